Whether the store treats a reply as categories or as items depends on the reply's shape, not on what was asked for. So a category request can hand the store screen raw JSON, and an item page can hand the section page categories. Each request should read only its own array.

Today `request` reads `reply.optJSONArray("items")` and falls back to `getJSONArray("categories")` only if that is null. It then decides per element with `reply.has("items")` whether to add the raw `JSONObject` or wrap it in `ExtraCategory`. The request itself never decides. The result is cast unchecked to `T`, so the generic type promised to the caller is never enforced. `loadCategories` is used by the store activity with an `ExtraDataCallback<ArrayList<ExtraCategory>>`, and `loadItems` is used by the store page with `ArrayList<JSONObject>`. If a reply does not have the expected shape, the wrong element type reaches the callback. The failure then shows up as a ClassCastException on the main thread when the caller reads an element, far from where the reply was parsed.

There is also a subtler case. If a reply carries `"items": null`, `optJSONArray` returns null, so the code falls back to categories. But `has("items")` is still true, so those categories are added unwrapped.

The fix is to let the caller state which kind of reply it expects. A boolean passed into `request` is enough: true from `loadCategories`, false from `loadItems`. I considered using `index == 0` as the signal, since a comment already says index 0 marks a category reply. But `loadItems` passes `moduleId` as the index, and a section id of 0 is not ruled out. Checking the path string would tie parsing to URL text. With the flag, `request` calls `getJSONArray` on exactly one key and wraps elements only for categories. A missing or wrong array then throws inside the existing try, which gives result 0 and null data, as the header already promises for a missing array.

Two examples. A categories request whose reply is `{"items":[{…}],"categories":[{…}]}` now yields `ExtraCategory` objects built from categories; today it yields raw item objects. An items request whose reply is `{"categories":[{…}]}` now yields result 0, null data and more false; today it yields result 1 with `ExtraCategory` objects in an `ArrayList<JSONObject>`. Well-formed replies give the same results as before, and paging is untouched. The file header comment describes the old shape-driven rule, so it must be rewritten. A test should pin down both mismatched replies above and the `"items": null` categories case.

@@ -1,7 +1,8 @@
 /*
  * Sends store requests on ServerConnection's executor and posts the parsed reply back to the main
- * thread. A reply with an items array yields its raw JSON objects; otherwise its categories array
- * is wrapped in ExtraCategory objects. Any exception turns the whole reply into a failure,
+ * thread. A category request reads only the reply's categories array and wraps each element in an
+ * ExtraCategory; an item request reads only its items array and yields the raw JSON objects, so a
+ * reply never decides the element type. Any exception turns the whole reply into a failure,
  * including a missing array or an element that is not an object.
  */
 package com.talsabex.camera.extra.util;
@@ -29,18 +30,18 @@
     /** The store's categories, each with its sections. */
     public void loadCategories(final ExtraDataCallback<ArrayList<ExtraCategory>> callback, Context context) {
         // The context is not used, and index 0 marks a category reply.
-        request(callback, 0, "/store/categories", new Object[0]);
+        request(callback, 0, "/store/categories", new Object[0], true);
     }
 
     /** A page (1-based) of a section's items, as JSON objects. */
     public void loadItems(int moduleId, int page, ExtraDataCallback<ArrayList<JSONObject>> callback) {
         // The section id comes back to the caller as the callback's index.
-        request(callback, moduleId, "/store/items", new Object[]{"module", moduleId, "page", page});
+        request(callback, moduleId, "/store/items", new Object[]{"module", moduleId, "page", page}, false);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void request(final ExtraDataCallback<T> callback, final int index, final String path,
-                                    final Object[] params) {
+                                    final Object[] params, final boolean categories) {
         ServerConnection.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,13 +49,11 @@
                 int page = 0, total = 0, result = 1;
                 try {
                     JSONObject reply = ServerConnection.get(path, params);
-                    JSONArray items = reply.optJSONArray("items");
-                    if (items == null) {
-                        items = reply.getJSONArray("categories");
-                    }
+                    // Only the array this request asks for counts, so the elements always match T.
+                    JSONArray items = reply.getJSONArray(categories ? "categories" : "items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        list.add(reply.has("items") ? item : new ExtraCategory(item));
+                        list.add(categories ? new ExtraCategory(item) : item);
                     }
                     // A reply without paging fields counts as page 1 of 1, so more is false.
                     page = reply.optInt("page", 1);
